On a Chinese default locale that has no country, the reported language comes out as "zh-", with a hyphen and nothing after it. This happens, for example, when the locale was built from a bare "zh" or from a script-only tag like "zh-Hant". The result is not a usable language tag, and it loses the traditional/simplified distinction that the script carries. A country-less Chinese locale should give "zh", or the region its script implies. Locales with a country, legacy codes and all other languages should report exactly what they report today. The tag should also be computable for any given locale, not only the default one, so it can be tested.

Today `getLanguage` reads `Locale.getDefault().getLanguage()` and switches on it. It maps the three legacy codes "iw", "in" and "ji" to "he", "id" and "yi". Every language other than "zh" is returned unchanged. For "zh" it builds a string from the language and "-" through `Helpers.newBuilder`, then appends `Locale.getDefault().getCountry()`.

The comment above that branch already admits the weakness: if no country is set, nothing follows the hyphen. `Locale.getCountry()` returns an empty string rather than null for a locale without a region. So `new Locale("zh")` produces "zh-", and so does `Locale.forLanguageTag("zh-Hant")`. A consumer that splits on the hyphen or matches against a list of supported tags gets either an empty region or no match. For the script-only case the code also throws away useful information. A locale tagged Hant is asking for traditional characters, but the output no longer says so.

There is a smaller flaw in the same branch. `Locale.getDefault()` is called twice, once for the language and once for the country. If the default locale changes between the two calls, the tag mixes one locale's language with another's country. It is unlikely, but it costs nothing to avoid.

The shape I want is a pure static function from a `Locale` to the tag. `getLanguage` then becomes a one-line delegation that reads the default locale once. That fixes the double read. It also makes the mapping testable with explicit locales, without touching the process-wide default, which tests otherwise have to set and restore. The function has to be reachable by name from a test, so it is public and static, next to the other static helpers in the class.

For the legacy codes I am replacing the switch cases with a small unmodifiable map built in a static initializer. The reason is that the same normalisation is now needed in a second place. The Chinese check has to run on the canonical code, and a separate public helper that canonicalises a bare language code is useful on its own. A lookup table keeps those three pairs in one spot instead of duplicated case labels. The map needs `HashMap` and `Collections`, which are new imports. `Map` is already imported.

For Chinese, the region is chosen in a fixed order. If the locale has a country, that country is used exactly as today. So "zh_CN", "zh_TW", "zh_HK" and "zh_SG" keep producing "zh-CN", "zh-TW", "zh-HK" and "zh-SG", and I have no reason to think any receiver of these tags would accept anything else. If there is no country, I look at `Locale.getScript()`. Hans maps to CN and Hant maps to TW, through a second small table, because these are the regions whose tags the existing outputs already use for the two scripts. If neither a country nor a known script is present, the result is plain "zh" with no hyphen.

I considered emitting script subtags such as "zh-Hans" instead of a region. That would be more faithful to BCP 47, but it introduces a tag shape that this method has never produced. Whatever consumes the value is probably keyed on the language-region form it has always seen. Mapping the script onto one of the regions already in use keeps the output inside the existing vocabulary.

I also considered appending the country for every language, not only Chinese. That would change the result for every locale with a country, for example "en_US" turning from "en" into "en-US", and the task does not ask for it. Only the "zh" branch changes behaviour, and only for locales where it currently ends in a bare hyphen.

Two worked examples. With the default locale `Locale.forLanguageTag("zh-Hant")`, the present code gets language "zh" and country "", and returns "zh-". The new code gets the same language. It finds the country empty, looks up script "Hant", gets "TW", and returns "zh-TW". With `new Locale("zh")`, the present code again returns "zh-". The new code finds no country and an empty script, which is not in the table, so the region lookup yields null and it returns "zh". For `new Locale("zh", "CN")` both versions return "zh-CN". For a locale whose language reports as "iw", both return "he".

A few edge cases matter. A locale with both a script and a country, such as "zh-Hant-HK", takes the country and yields "zh-HK", exactly as today. The script is consulted only when the country is missing. A script the table does not know, or an empty script, falls through to "zh". `Locale.ROOT` has an empty language. It is not in the legacy table, so it passes through as the empty string, which is what the current `default` branch returns too. `Locale.getScript()` never returns null, so the lookup is safe. I still treat a null result from the map as "no region" rather than comparing against an empty string.

The canonicalising helper returns any code that is not a legacy one unchanged, including an empty code. So using it inside the resolver cannot alter the result for any non-legacy language. Locale already lowercases language codes and uppercases country codes. I do not add case folding, since the inputs reaching these lookups are already normalised.

The rest of the class is unaffected. The index guards, `growCapacity`, `loadClass`, `writeEvent`, the transport factory, `apply` and `toString` are untouched. The class header comment, which describes what `getLanguage` reports, needs a sentence about the Chinese region rule so it stays true. The comments inside the old switch disappear with it. Their content moves into the Javadoc of the new resolver, minus the now-false remark about nothing following the hyphen.

A test should pin down several cases. The resolver should return "zh" for `new Locale("zh")`, "zh-CN" for the Hans tag, "zh-TW" for the Hant tag, "zh-TW" for `new Locale("zh", "TW")`, and "zh-HK" for "zh-Hant-HK". It should return "en" for `new Locale("en", "US")`, "he" for a locale reporting "iw", and the empty string for `Locale.ROOT`. A separate case should check that `getLanguage` agrees with the resolver applied to whatever `Locale.getDefault()` is at the time. The canonicaliser should be checked for the three legacy pairs and for an ordinary code passing through unchanged.

@@ -4,7 +4,8 @@
  * probing that turns every load failure into null, and a writer that sends an io.sentry event's
  * fields under fixed keys. value affects only toString: 9 prints as IdentityFunction, which
  * matches apply returning its argument. getLanguage reports the default locale's language with
- * legacy codes replaced.
+ * legacy codes replaced; Chinese also carries a region, taken from the country or, when there is
+ * none, from the script, and is a bare "zh" when neither is set.
  */
 package ralberel;
 
@@ -22,11 +23,32 @@
 import transport.RequestInfo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class GeneralHelper implements LanguageSource, Function, io.sentry.j0_2, w1_2, io.sentry.hints.d_2 {
+    // Legacy ISO 639 codes that Locale can still report, paired with their current codes.
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    // The region a Chinese tag falls back to when the locale has a script but no country. The
+    // regions are ones that country-based Chinese tags already use for these scripts.
+    private static final Map<String, String> CHINESE_SCRIPT_REGIONS;
+
+    static {
+        Map<String, String> legacy = new HashMap<>();
+        legacy.put("iw", "he");
+        legacy.put("in", "id");
+        legacy.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(legacy);
+        Map<String, String> scripts = new HashMap<>();
+        scripts.put("Hans", "CN");
+        scripts.put("Hant", "TW");
+        CHINESE_SCRIPT_REGIONS = Collections.unmodifiableMap(scripts);
+    }
+
     // Selects the role of this instance; 9 marks the identity function.
     public int value;
 
@@ -198,6 +220,42 @@
         }
     }
 
+    /**
+     * Builds the language tag reported for locale. Legacy codes are replaced by their current
+     * codes. Only Chinese carries a region after a "-": the locale's country when it has one,
+     * otherwise the region implied by its script, so zh-Hans gives zh-CN and zh-Hant gives zh-TW.
+     * A Chinese locale with neither a country nor a known script gives a bare "zh".
+     */
+    public static String resolveLanguage(Locale locale) {
+        String language = canonicalLanguage(locale.getLanguage());
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        String region = chineseRegion(locale);
+        if (region == null) {
+            return language;
+        }
+        return Helpers.newBuilder(language, "-").append(region).toString();
+    }
+
+    /**
+     * Replaces a legacy language code such as iw with its current code; any other code, including
+     * an empty one, is returned unchanged.
+     */
+    public static String canonicalLanguage(String language) {
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        return current != null ? current : language;
+    }
+
+    // The country wins over the script, so zh-Hant-HK keeps HK. Null means no region is known.
+    private static String chineseRegion(Locale locale) {
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            return country;
+        }
+        return CHINESE_SCRIPT_REGIONS.get(locale.getScript());
+    }
+
     @Override
     public io.sentry.transport.g_2 a(p2_2 options, RequestInfo requestInfo) {
         // Each call builds a new instance from options, the transport gate of those options and
@@ -218,22 +276,9 @@
 
     @Override
     public String getLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        // Locale can report the legacy codes iw, in and ji, and these are mapped to he, id and yi.
-        switch (language) {
-            case "iw":
-                return "he";
-            case "in":
-                return "id";
-            case "ji":
-                return "yi";
-            case "zh":
-                // For Chinese, the default country is added after the "-" passed to
-                // Helpers.newBuilder. If no country is set, nothing follows it.
-                return Helpers.newBuilder(language, "-").append(Locale.getDefault().getCountry()).toString();
-            default:
-                return language;
-        }
+        // The default locale is read once, so language, country and script all come from the same
+        // locale even if the default changes while the tag is built.
+        return resolveLanguage(Locale.getDefault());
     }
 
     @Override
